The type-to-filter tests check little beyond a single key. Nobody checks that forwarding comes back once a dialog of the main window is gone. Nobody checks that several keys build the filter text in order, or that closing the screen stops forwarding. The test named for a new tie releasing the old one only ties the same field twice. Tying the support to a different field is never tried. A regression in any of these would pass unnoticed. I want them pinned down, because type to filter is what a user relies on to narrow the form list.

The screen test covers four jobs, and type to filter (job 8) has two tests. keysTypedInTheWindowGoToTheSearchField types g and a tab on the Outline. It checks that only g reaches the search field, both as a KEY_TYPED event and as text. It then shows a JDialog on the main window, types x and checks that the record still reads g. After that it disposes the dialog in a finally block and ends. aNewTieReleasesTheOldOne closes the screen so that its own support no longer forwards. It puts two plain text fields into the main window and ties a fresh TypeToFilterSupport to the same field twice. It then checks that a key typed on the other field arrives once and that nothing arrives after untie.

These tests leave several gaps. The dialog part shows that forwarding stops while a dialog is up. It says nothing about forwarding starting again when the dialog goes away. A support that gives up for good once it has seen a dialog would pass, and users would find the list unfilterable until they reopen the screen.

Second, every forwarded check uses one character. A support that replaced the field's text on each key, or put each key before the caret, would still turn the single g into "g". Typing a word and reading it back in order pins the accumulating behaviour.

Third, the comment in aNewTieReleasesTheOldOne says that closing the screen hides it and that hiding unties the screen's own support. The test uses this as a given and never checks it. If closing left the screen's tie in place, that test would probably still pass, because its extra field and its own support are separate from the screen. A test of its own should type on the Outline after close and see nothing arrive.

Fourth, the test name promises that a new tie releases the old one. Its body only re-ties the same field. The case that matters is a support tied to one field and then to another. After that, keys must go to the second field only, not to both. Nothing covers this today.

I keep all of this in the test file and build on what it already uses: find, onEdt, type, listenToKeysTyped, the main window from WindowManager and a standalone TypeToFilterSupport. I call no new production API. tieTo, untie and close are already called in the same way.

In keysTypedInTheWindowGoToTheSearchField I add to the end rather than start a new test. The state is already there: the record reads g and the dialog has just been disposed in the finally block. After the finally I type y on the Outline and expect "gy" both in the record and in field.getText(). I extend the comment that explains the dialog step so it also says that typing is expected to be forwarded again once the dialog is gone. The older checks stay as they are.

For the order case I add a test that types "asp" on the Outline. It expects "asp" in the record and in the field. To avoid three near-identical calls I add an overload of type that takes a String and calls the existing char version for each character. Each call still goes through its own onEdt, so each key is dispatched and handled before the next one, just as three separate calls would be. Overload resolution stays unambiguous: type(list, 'g') still picks the char version. With the present code the best check is one key, g giving "g". With the new test, a support that kept only the last key would leave "p" and fail, and a support that reversed the keys would give "psa".

For the close case I find the field and the Outline, listen to the field and type g while the screen is open. I expect g to arrive, so the test proves forwarding worked before the close. Then I close the screen with onEdt(() -> screen.close()), the same call @After makes, and type x on the Outline. I expect the record and the field text both to stay "g". @After then closes the screen a second time. aNewTieReleasesTheOldOne already leads to that double close, so it is expected to be harmless.

For the different-field case I copy the setup of aNewTieReleasesTheOldOne: close the screen, put fields into the main window's content pane and make the window visible. This time there are three fields. first sits at NORTH, second at CENTER and other, which receives the typing, at SOUTH. The support is tied to first and then to second. Each tied field needs its own recorder, so I add a second StringBuilder field next to typedInSearchField. I also add a listenToKeysTyped overload that takes the builder to append to. The one-argument version now delegates to it with typedInSearchField, so the existing callers behave exactly as before. The test types c on other, unties and types d. It expects second's record and text to read "c", and it expects first's record and text to stay empty. I check emptiness through length() rather than against an empty literal, which reads as clearly. The same finally block empties and hides the main window, so later tests find no stray fields.

A few edge cases need care. JUnit makes a fresh instance per test, so both recorders start empty, as the existing Javadoc on typedInSearchField already says. I add a matching note on the new recorder. Each test starts from Main.start, so the field text starts empty. The existing test relies on that when it expects exactly "g". The CENTER slot assumes the content pane uses BorderLayout. The existing test already adds at NORTH and SOUTH, so this is probably true, but I still have to check it. Placing a key on other also inserts it into other itself. That does not matter because I never read other.

Another option would be to rename aNewTieReleasesTheOldOne or change its body to the two-field case. That would drop its check that re-tying the same field does not double the forwarding, and I must not weaken existing checks. So the same-field test stays as it is, and the two-field case gets a test of its own. I also considered testing reopening of the screen after close. No call for that is used here yet, so I leave it out.

I also update the header comment. It now says results are read from key listeners that record what reaches each search field, since there are now two recorders. The class Javadoc still lists jobs 1, 3, 4 and 8, which remains accurate. What the new tests must pin down is clear: forwarding resumes after a dialog, several keys arrive in order, closing the screen unties it, and a tie to a new field stops forwarding to the old one.

@@ -3,7 +3,7 @@
  * screen after. The parts of the screen are found by type: browser pane, label, search field,
  * split pane and Outline. Links are fired straight into the pane's hyperlink listeners, and keys
  * are dispatched as events, so no real input is needed. Results are read from the status line or
- * from a key listener that records what reaches the search field.
+ * from key listeners that record what reaches each search field.
  */
 package com.im.ijc.welcome.ui;
 
@@ -56,6 +56,12 @@
      * test, so it starts empty.
      */
     private final StringBuilder typedInSearchField = new StringBuilder();
+
+    /**
+     * Filled by a listener on a second field, for the tests that tie more than one field; like
+     * typedInSearchField it starts empty for each test.
+     */
+    private final StringBuilder typedInOtherField = new StringBuilder();
 
     @Before
     public void open() throws Exception {
@@ -124,7 +130,8 @@
         assertEquals("g", onEdt(() -> field.getText()));
 
         // While a dialog of the main window is showing, typing is expected not to be forwarded, so
-        // x never reaches the field; the dialog is disposed even on failure.
+        // x never reaches the field; the dialog is disposed even on failure, and once it is gone
+        // typing is expected to be forwarded again.
         final JDialog dialog = onEdt(() -> new JDialog(WindowManager.getDefault().getMainWindow()));
         try {
             onEdt(() -> {
@@ -139,6 +146,38 @@
                 return null;
             });
         }
+        type(list, 'y');
+        assertEquals("gy", typedInSearchField.toString());
+        assertEquals("gy", onEdt(() -> field.getText()));
+    }
+
+    @Test
+    public void severalKeysBuildTheFilterInOrder() throws Exception {
+        final JTextField field = onEdt(() -> find(screen, JTextField.class));
+        final Outline list = onEdt(() -> find(screen, Outline.class));
+        listenToKeysTyped(field);
+
+        // Each key is expected to land after the ones before it, so the field reads the word as
+        // typed, not reversed and not with only the last key kept.
+        type(list, "asp");
+        assertEquals("asp", typedInSearchField.toString());
+        assertEquals("asp", onEdt(() -> field.getText()));
+    }
+
+    @Test
+    public void closingTheScreenStopsTheForwarding() throws Exception {
+        final JTextField field = onEdt(() -> find(screen, JTextField.class));
+        final Outline list = onEdt(() -> find(screen, Outline.class));
+        listenToKeysTyped(field);
+
+        // g shows that forwarding works while the screen is open; closing it is expected to untie
+        // the screen's support, so x typed afterwards reaches the field neither as an event nor
+        // as text.
+        type(list, 'g');
+        onEdt(() -> screen.close());
+        type(list, 'x');
+        assertEquals("g", typedInSearchField.toString());
+        assertEquals("g", onEdt(() -> field.getText()));
     }
 
     @Test
@@ -179,13 +218,60 @@
         }
     }
 
+    @Test
+    public void aTieToAnotherFieldReleasesTheFirst() throws Exception {
+        // As in aNewTieReleasesTheOldOne, the screen is closed so only this support forwards here.
+        // After tying first and then second, c is expected to reach second only, and after the
+        // untie d reaches neither field.
+        final JTextField first = new JTextField();
+        final JTextField second = new JTextField();
+        final JTextField other = new JTextField();
+        final JFrame window = (JFrame) WindowManager.getDefault().getMainWindow();
+        final TypeToFilterSupport support = new TypeToFilterSupport();
+        onEdt(() -> {
+            screen.close();
+            window.getContentPane().add(first, BorderLayout.NORTH);
+            window.getContentPane().add(second, BorderLayout.CENTER);
+            window.getContentPane().add(other, BorderLayout.SOUTH);
+            window.setVisible(true);
+            support.tieTo(first);
+            support.tieTo(second);
+            return null;
+        });
+        try {
+            listenToKeysTyped(first, typedInSearchField);
+            listenToKeysTyped(second, typedInOtherField);
+            type(other, 'c');
+            onEdt(() -> {
+                support.untie();
+                return null;
+            });
+            type(other, 'd');
+            assertEquals(0, typedInSearchField.length());
+            assertEquals(0, (int) onEdt(() -> first.getText().length()));
+            assertEquals("c", typedInOtherField.toString());
+            assertEquals("c", onEdt(() -> second.getText()));
+        } finally {
+            // As above, the main window is emptied and hidden even when an assertion fails.
+            onEdt(() -> {
+                window.getContentPane().removeAll();
+                window.setVisible(false);
+                return null;
+            });
+        }
+    }
+
     private void listenToKeysTyped(final JTextField field) throws Exception {
+        listenToKeysTyped(field, typedInSearchField);
+    }
+
+    private static void listenToKeysTyped(final JTextField field, final StringBuilder record) throws Exception {
         onEdt(() -> {
             field.addKeyListener(new KeyAdapter() {
 
                 @Override
                 public void keyTyped(final KeyEvent e) {
-                    typedInSearchField.append(e.getKeyChar());
+                    record.append(e.getKeyChar());
                 }
             });
             return null;
@@ -202,6 +288,13 @@
         });
     }
 
+    private static void type(final Component target, final String keys) throws Exception {
+        // Each key is dispatched in its own turn on the EDT, as separate calls would be.
+        for (final char c : keys.toCharArray()) {
+            type(target, c);
+        }
+    }
+
     private static void activate(final JEditorPane pane, final String link) throws Exception {
         onEdt(() -> {
             // The URL is null and the link travels only in the description, so the listener must
